The main gallery lays out every photo of every date, so reaching an older date means scrolling past everything newer. Let people collapse a date by tapping its title and open it with another tap. When there is more than one date, also offer one control above them that collapses or opens them all. A collapsed date should say how many photos it holds and how many of those are selected, because selection actions can still reach them. Collapsed dates should stay collapsed across a search and a screen rotation. Search results must ignore collapsing, and nothing starts collapsed.

The date view today is a single loop over `photoGroups`. For each group it adds one full-line item that draws `GroupTitleItem`, and right after it the photos of that group, without any condition. The title is drawn directly into its item, and this place attaches no action to it. The only way past a date is therefore to scroll through all of its photos, and the distance to an old date grows with everything taken since.

What is missing is a notion of a group being closed. I want that to be a property of this screen and not of the data: which dates somebody has folded away is a matter of how they are looking at the gallery right now, so it does not belong in the groups that the view model delivers. A set of collapsed group keys held in the composition is enough, and it leaves the view model alone.

For the identity of a group I reuse the string that already serves as the grid key, `"group:"` followed by the title. The comment in the loop already demands that titles differ, so the key is unique wherever the grid itself works. Computing it once per group and using it both for `item` and for the set means the two cannot drift apart. It also keeps the set a plain set of strings, whatever a group title happens to be.

The set lives next to `showVaultSetupDialog`, above the branches of the body. If it were remembered inside the date branch, typing a search would leave that branch, drop the set, and reopen everything once the query is cleared. I use `rememberSaveable` and not the plain `remember` of its neighbours, because losing a dozen collapsed dates on a rotation is far more annoying than losing an open menu. The sets that `emptySet`, plus and minus produce are serializable on the JVM, so the default saver can store them without a custom one.

The file's habit is to pass state objects around and to read or write them through small named functions, so I follow it with `readCollapsedGroups`, `toggleCollapsedGroup` and `setCollapsedGroups`. The grid content reads the set while it builds its items, so a change to the set makes the grid rebuild its item list. That is the dependency I want, since the number of items really does change.

For a collapsed group I leave the loop body after adding the title, so no photo items exist for it at all. The alternative is to keep the items and give them zero height, but then the grid would still have to compose and measure them to get past them, which defeats the purpose. Passing a count of zero to `items` would work too, yet an early `return@forEach` says more plainly what happens and leaves the photo part of the loop exactly as it stands.

Take two dates, "Today" with 2 photos and "Yesterday" with 12. The present loop adds two titles and fourteen photos, 16 items, and nothing the user does in this grid changes that. With the new code and everything open there are 17, the extra one being the control at the top. After a tap on "Yesterday" the set is `{"group:Yesterday"}` and the grid holds the control, two titles and two photos, 5 items. A second tap empties the set and brings back 17.

Tapping titles one at a time is fine for hiding a single big event, but it does not give an overview of a long history. That is what the control above the groups is for. It reads "Collapse all" unless every current group is collapsed, and then it reads "Expand all". In the example, collapsing all leaves 3 items. From a mixed state it collapses the rest, which is the more useful direction when somebody wants to jump to a date. With a single group it would only duplicate the title, so it appears only when `photoGroups.size` is above one. Its key has no `"group:"` prefix, so it cannot clash with a title.

Selection is the part that needs care. Collapsing a group does not touch the selected ids, and it should not: folding a date away is not a request to deselect. But the selection actions can then act on photos that are no longer on screen, and a delete that covers unseen photos must not come as a surprise. So a collapsed title carries a summary. If ids 10, 11 and 12 of "Yesterday" are selected, it reads "12 photos, 3 selected"; with none selected it is just "12 photos", and a lone photo gives "1 photo". I considered forbidding collapse during selection, but moving between dates while selecting is exactly when skipping one helps.

The selected ids are read inside the title item, and only when the group is collapsed. An open group needs no summary, because its photos are there to look at, so open titles do not recompose on every selection change merely for this. It also means an open title shows no extra text.

The title itself stays whatever `GroupTitleItem` draws. I wrap it in a clickable row and give it the remaining width, passing the minimum width through, so that with no summary beside it the title still gets the full line. Because the call now sits in a nested lambda, the item scope it takes is named explicitly as `this@item`. If `GroupTitleItem` handles taps of its own, the inner handler would win over the row; that still has to be checked, and if so the summary area and the control at the top remain usable for opening the group again.

For screen readers the row gets a click label, "Expand" or "Collapse", and a state description, so the collapsed state is not conveyed only by missing photos. I write the texts as literals, in line with this change staying within the screen; moving them into string resources is a sensible separate step if the app is translated.

Two smaller cases remain. A key can outlive its group, for instance when the last photo of a date is deleted. It then matches nothing and does no harm, and the check for "all collapsed" only asks about groups that exist now. If the date comes back it is still collapsed, which I find defensible, and collapsing or expanding all drops such leftovers. Search is unaffected, since its grid has no group titles and never consults the set; I say so in the comment there, so nobody later filters the matches by mistake.

Tests should first pin the plain functions: toggling a key twice returns to the starting set, toggling one key leaves others in place, and the summary comes out right for one photo, for several, and with and without a selection. A Compose test should then check that a tap on a title removes only that group's photos, that the top control switches its text once the last open group is closed by hand, that it is absent with one group, and that a collapsed group is still collapsed after a query is entered and cleared and after state restoration.

@@ -2,22 +2,28 @@
  * Builds the main gallery from GalleryViewModel flows: date groups, search results, loading, the
  * selection and search flags, the search text and the selected ids. The top bar switches its
  * title, navigation icon and actions on those flags. The body shows one of three things: an empty
- * or loading box, a flat grid of search results, or date groups each headed by a full-width title.
+ * or loading box, a flat grid of search results, or date groups each headed by a full-width title
+ * that collapses or opens its group when tapped.
  * A vault-setup flow from the view model drives a remembered flag that shows the PIN-create
  * dialog.
  */
 package com.calviria.app.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,10 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.calviria.app.R
 import com.calviria.app.data.model.Photo
 import com.calviria.app.ui.viewmodel.GalleryViewModel
@@ -52,9 +62,61 @@
     showVaultSetupDialog.value = show
 }
 
+/** Reads the keys of the collapsed date groups inside the grid content that depends on them. */
+internal fun readCollapsedGroups(collapsedGroups: State<Set<String>>): Set<String> = collapsedGroups.value
+
+/** Collapses the date group with this key if it is open, or opens it if it is collapsed. */
+internal fun toggleCollapsedGroup(collapsedGroups: MutableState<Set<String>>, groupKey: String) {
+    val collapsed = collapsedGroups.value
+    collapsedGroups.value = if (groupKey in collapsed) collapsed - groupKey else collapsed + groupKey
+}
+
+/** Collapses exactly the date groups with these keys; an empty set opens every group. */
+internal fun setCollapsedGroups(collapsedGroups: MutableState<Set<String>>, groupKeys: Set<String>) {
+    collapsedGroups.value = groupKeys
+}
+
+/** Describes what a collapsed group holds, for example "12 photos, 3 selected". */
+internal fun collapsedGroupSummary(photoCount: Int, selectedCount: Int): String {
+    val photos = if (photoCount == 1) "1 photo" else "$photoCount photos"
+    return if (selectedCount == 0) photos else "$photos, $selectedCount selected"
+}
+
+/** A group title that toggles its group when tapped, with the summary beside it if there is one. */
+@Composable
+private fun CollapsibleGroupTitle(
+    isCollapsed: Boolean,
+    summary: String?,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isCollapsed) "Expand" else "Collapse", onClick = onToggle)
+            .semantics { stateDescription = if (isCollapsed) "Collapsed" else "Expanded" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Passing the minimum width on gives the title the full line when no summary is shown.
+        Box(Modifier.weight(1f), propagateMinConstraints = true) { title() }
+        if (summary != null) {
+            Text(summary, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** The control above the date groups that collapses them all, or opens them once all are collapsed. */
+@Composable
+private fun ToggleAllGroupsRow(allCollapsed: Boolean, onToggle: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        TextButton(onClick = onToggle) { Text(if (allCollapsed) "Expand all" else "Collapse all") }
+    }
+}
+
 /**
  * The main photo grid: the visible photos grouped by date under their titles, or the flat list of
- * matches while a search query is entered. The top bar holds search, camera and the menu, or the
+ * matches while a search query is entered. A tap on a title collapses its date group or opens it
+ * again. The top bar holds search, camera and the menu, or the
  * share/hide/delete actions in selection mode. A hide without a vault PIN opens the PIN-create
  * dialog.
  */
@@ -79,6 +141,9 @@
     // Open state of the overflow menu, handed to TopAppBarActions.
     val showMenu = remember { mutableStateOf(false) }
     val showVaultSetupDialog = remember { mutableStateOf(false) }
+    // Grid keys of the collapsed date groups. Held above the branches of the body, so that they
+    // outlast a search, and saveable, so that they outlast a rotation.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Keyed on the view model, so collection restarts only when a different view model is passed
     // in. The collector receives the dialog flag itself, not a callback.
@@ -124,8 +189,8 @@
                 if (isLoading) CircularProgressIndicator() else Text(if (searching) "No matches" else "No photos")
             }
         } else if (searching) {
-            // Search results form a flat staggered grid with no group titles. Its content lambda
-            // comes ready-made from galleryPhotoItemContent.
+            // Search results form a flat staggered grid with no group titles, so a collapsed group
+            // never hides a match. Its content lambda comes ready-made from galleryPhotoItemContent.
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -136,13 +201,41 @@
                 columns = StaggeredGridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize().padding(padding)
             ) {
-                // Each group adds a full-line title, then its photos one lane each. Group titles
-                // must differ, since each becomes a "group:" key. Photo ids must be unique across
-                // all groups, since every item shares one grid's key space.
+                val collapsed = readCollapsedGroups(collapsedGroups)
+                // With a single group its own title already does the same job.
+                if (photoGroups.size > 1) {
+                    val groupKeys = photoGroups.map { "group:${it.title}" }.toSet()
+                    val allCollapsed = collapsed.containsAll(groupKeys)
+                    item(key = "toggle-all-groups", span = StaggeredGridItemSpan.FullLine) {
+                        ToggleAllGroupsRow(allCollapsed) {
+                            setCollapsedGroups(collapsedGroups, if (allCollapsed) emptySet() else groupKeys)
+                        }
+                    }
+                }
+                // Each group adds a full-line title, then, unless it is collapsed, its photos one
+                // lane each. Group titles must differ, since each becomes a "group:" key. Photo ids
+                // must be unique across all groups, since every item shares one grid's key space.
                 photoGroups.forEach { group ->
-                    item(key = "group:${group.title}", span = StaggeredGridItemSpan.FullLine) {
-                        GroupTitleItem(group)(this)
-                    }
+                    val groupKey = "group:${group.title}"
+                    val isCollapsed = groupKey in collapsed
+                    item(key = groupKey, span = StaggeredGridItemSpan.FullLine) {
+                        // Selected photos stay selected while out of sight, so the summary counts
+                        // them. An open group needs no summary and does not read the selection.
+                        val summary = if (isCollapsed) {
+                            val selectedIds = readSelectedPhotos(selectedPhotos)
+                            collapsedGroupSummary(group.photos.size, group.photos.count { it.id in selectedIds })
+                        } else {
+                            null
+                        }
+                        CollapsibleGroupTitle(
+                            isCollapsed = isCollapsed,
+                            summary = summary,
+                            onToggle = { toggleCollapsedGroup(collapsedGroups, groupKey) }
+                        ) {
+                            GroupTitleItem(group)(this@item)
+                        }
+                    }
+                    if (isCollapsed) return@forEach
                     // Items are added by count and index. The key, content-type and span helpers
                     // all read from the same group.photos list.
                     items(
